Several checks in the slots test read the game's live state without the lock that the frame loop holds. The test already locks for the phase, the paytable and the reels, since a frame may be changing them. But the active line count, read while waiting for '*' to take effect, and the cash, read around a spin, are read unlocked. The line-count wait may therefore never see the change, and the cash check may compare against a half-finished frame. Every read of game state the test depends on should follow the same locking rule.

The file states its own rule in two comments: the frame loop holds `Canvas2.config`, so state it changes is read inside `synchronized (Canvas2.config)`. `payLines` follows the rule, and so does `phase()`, and so does the read of `slots.reels.getVisibleSymbols(0)` at the end of `spin`. `Canvas2.setSeed` is even written under the lock. Two kinds of read break the rule. `setLines` calls `GameCanvas.getLineCount(slots)` four times with no lock. The spin test reads `CashStore.cash` once before the spin and once after it, also with no lock.

The line count matters most. Inside the anonymous `MidletHarness.Condition`, `setLines` polls `GameCanvas.getLineCount(slots) != before` from the test thread, while the MIDlet's own thread changes the count when it handles '*'. With no synchronisation between the two threads, nothing guarantees that the test thread ever sees the new value. The wait can then run to its timeout even though the press was handled. The same unlocked read feeds the loop guard and the final `assertEquals(lines, ...)`. `phase()` was written exactly to prevent this for the spin wait, and the line wait has the same need.

The cash check has the same flaw. `spin` returns once `phase()` reports `IDLE` under the lock. The test then reads `CashStore.cash` outside the lock. The stake and the wins are probably booked by the frame loop while it holds the lock. An unlocked read is not ordered against those writes, so it may not see the booked value, or may see it part-way through a frame. The expected value `cash - 5 + wins` is only meaningful if both readings come from a completed frame.

One option is to wrap each call site in its own `synchronized` block, as `spin` does around `setSeed`. That works, but it would scatter six blocks through short methods, and the wait condition would need its own block inside `holds()`. The file already has a better pattern: `phase()` is a small static helper that reads one value under the lock and says so in its comment. I will add two more helpers like it, `lineCount()` and `cash()`, next to `phase()`, and route every read through them. Then `setLines` and the spin test read as plainly as before, and the locking lives in one place per value.

Taking the lock from inside `holds()` is safe. The spin waits already do exactly this through `phase()`, so the harness evidently runs conditions on a thread that may take `Canvas2.config`. The lock is not held across `midlet.click`, so a key press is never queued while the test blocks the frame loop.

Nothing about the assertions changes. With five lines and seed 145, the centre row is still expected to be 2 2 2 3 2. The locally computed `wins` is still at least 3, and the cash must still equal the starting cash minus the $5 stake plus `wins`. What changes is that both cash readings now come from a point where no frame is in progress. Take a starting cash of 100 and a win of 3. Today the final read may see 100 or 95 from a stale view, and the assertion fails for no reason in the game. After the fix it reads 98, the value the frame loop left.

In `setLines`, going from one line to five today means two presses, each followed by an unlocked poll that may keep seeing the old count. After the fix, each poll takes the lock and sees the count the last completed frame left. The loop bound of three presses and the closing `assertEquals(lines, ...)` stay as they are, so a count that never reaches the target still fails the same way.

The line-rule tests need no change, because they already go through the locked `payLines`. The hold test reads rows only through `spin`, which is already locked at the end. What the tests pin down after this change is unchanged in substance. The difference is that a pass or a failure of the line-count wait and the cash check now reflects the game's behaviour and not a visibility race between the test thread and the frame loop.

@@ -42,7 +42,7 @@
     @Test
     public void spinStopsTheReelsAndPaysTheVisibleSymbolsOnTheActiveLines() {
         setLines(5);
-        int cash = CashStore.cash;
+        int cash = cash();
         int[][] rows = spin(145, HASH); // host random 2 2 2 3 2: the centre line wins
         assertArrayEquals("the reels stop on the random targets", new int[]{2, 2, 2, 3, 2}, rows[1]);
         int wins = 0;
@@ -60,7 +60,7 @@
         // The centre line alone gives 2 2 2, (2 + 1) × 1 = 3.
         assertTrue(wins >= 3);
         // Five lines stake $5.
-        assertEquals("cash - $5 stake + wins", cash - 5 + wins, CashStore.cash);
+        assertEquals("cash - $5 stake + wins", cash - 5 + wins, cash());
     }
 
     @Test
@@ -164,21 +164,36 @@
         }
     }
 
+    /** GameCanvas.getLineCount, read as the frame loop leaves it. */
+    private static int lineCount() {
+        synchronized (Canvas2.config) {
+            return GameCanvas.getLineCount(slots);
+        }
+    }
+
+    /** CashStore.cash, read as the frame loop leaves it, so a spin's stake and wins are seen together. */
+    private static int cash() {
+        synchronized (Canvas2.config) {
+            return CashStore.cash;
+        }
+    }
+
     /** '*' until `lines` paylines are active. */
     private static void setLines(int lines) {
         // Line counts go 1, 3, 5 in turn, so three presses reach any of them; otherwise the assert
         // below fails.
-        for (int i = 0; i < 3 && GameCanvas.getLineCount(slots) != lines; i++) {
-            final int before = GameCanvas.getLineCount(slots);
+        for (int i = 0; i < 3 && lineCount() != lines; i++) {
+            final int before = lineCount();
             midlet.click(STAR);
-            // Waiting for a change stops the next press landing before this one is handled.
+            // Waiting for a change stops the next press landing before this one is handled; the
+            // count is read under the frame lock so the change made on the MIDlet's thread is seen.
             midlet.waitFor("the next line count", new MidletHarness.Condition() {
                 public boolean holds() {
-                    return GameCanvas.getLineCount(slots) != before;
+                    return lineCount() != before;
                 }
             });
         }
-        assertEquals(lines, GameCanvas.getLineCount(slots));
+        assertEquals(lines, lineCount());
     }
 
     /** Seeds the host's random, presses the key, and returns the visible rows once the reels have stopped. */
